In the check-in comment list, the animated GIF is meant to show which voice comment is playing, but it drifts out of step with the audio. If a second voice comment is tapped before the first finishes, both GIFs keep animating. If the playing row is scrolled away and back, its GIF stays still even though the audio is still going. The list should animate exactly one GIF: the one for the comment whose audio was started last. That GIF should keep animating after scrolling until playback completes.

Today each bind of a non-text row reads the `GifDrawable` out of the row's `GifImageView` and stops it straight away. It then installs a click listener that starts that drawable, hands the comment to `AudioPlayer.play`, and stops the same captured drawable in the `OnCompletionListener`. The adapter keeps no record of what is playing. Each row's animation depends only on its binds, that row's own tap and on the completion callback of the audio it started.

That causes two visible faults. First, take two voice rows, A at position 2 and B at position 5. Tap A, then tap B while A is still playing. B's drawable starts. A's drawable only stops if `AudioPlayer` delivers A's completion callback. Starting new audio probably replaces the old playback without completing it, so A's GIF keeps spinning next to B's. Second, tap A and scroll it off screen. Its row is recycled for some other comment and the bind stops the drawable, which is correct. But when A scrolls back into view, its new bind also calls `drawable.stop()` unconditionally. A's audio is still playing and its GIF sits still.

Both faults come from the same gap: the adapter does not know which comment is playing. I will give it two fields. `playingItem` is the comment whose audio was started most recently. `playingDrawable` is the drawable of the row that currently shows that comment, or null when no bound row shows it. Everything else follows from keeping these two in step.

In `convert`, the unconditional stop becomes a check. If the bound item is `playingItem`, this row now displays the playing comment, so it becomes `playingDrawable` and its animation starts. That fixes the scroll-back case. Otherwise the drawable is stopped, as today. If that drawable was `playingDrawable`, the field is cleared, because the row has been recycled for another comment. Without that clearing, a later completion would stop the animation of an unrelated row that happens to reuse the view. I compare items by reference. That is how the adapter receives them, and the comment beans probably define no equality of their own. If the host replaces the list with fresh bean instances, the playing state simply stops matching and every row renders still, the same as today.

In the click listener, before starting, I stop the previous `playingDrawable` if there is one and it is not this very drawable. Then I record this item and drawable and start the animation. That fixes the two-GIF case. In the A/B example, tapping B stops A's drawable, sets `playingItem` to B and animates only B. The completion listener now checks `playingItem == item` before doing anything. A late completion from A's audio, if the player ever delivers one after B has started, must not stop B's animation. When the check passes, it clears `playingItem` and stops and clears `playingDrawable`. It stops whichever drawable currently shows the item, not the one captured at tap time, because after scrolling these may differ. If the item's row is off screen, `playingDrawable` is null and there is nothing to stop. The next bind of that item then sees `playingItem` is null and keeps it still.

I considered a simpler route that follows the existing comment: keep capturing the row's drawable and only stop "the other" drawable on tap. That fixes the first fault but not the second, because nothing survives a rebind. It also leaves the completion callback stopping a drawable that may by then belong to another comment. Tracking a position index instead of the bean is also weaker. Positions shift when comments are inserted or removed, and the bean is what the listener already captures.

Edge cases. Tapping the same row twice keeps that row as `playingDrawable`, so it is not stopped and just starts again. `AudioPlayer` probably restarts the clip in that case. If it delivers a completion for the interrupted run, the guard passes and the animation stops early, which matches how the current code behaves for a single row. Text comments of type 1 never become `playingItem`, since they have no listener path that sets it. Their hidden GIF is still stopped on bind as before. `MediaPlayer` completion callbacks probably arrive on the main thread where the adapter is bound, so the two fields need no synchronisation. The click listeners for the text, heart and like count, the like-count text and colour, and the check-in-days label are all untouched. The header comment needs to say that only the most recently started comment animates and that its row resumes animating after being rebound.

A test should pin down three things. Binding row A, clicking it, then binding and clicking row B leaves A's drawable stopped and B's running. Rebinding a view holder with the playing item starts its drawable, and rebinding it with another item stops it and clears the tracked drawable. Invoking A's completion listener after B has started leaves B running, while invoking B's stops it and clears the state.

@@ -2,8 +2,9 @@
  * Lists check-in comments, each with an avatar, name, time, like count and total check-in days.
  * Comments of type 1 show as text. Every other type shows a GIF that, when tapped, starts
  * animating and passes the comment value to AudioPlayer.play, then stops animating when playback
- * completes. Taps on the text, the heart icon and the like count go to the adapter's child-click
- * listener.
+ * completes. Only the comment started most recently animates: tapping another one stops the
+ * previous GIF, and a row that is rebound while its comment is still playing resumes animating.
+ * Taps on the text, the heart icon and the like count go to the adapter's child-click listener.
  */
 package com.ximalaya.preschoolmathematics.android.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SeeAnswerAdapter extends BaseQuickAdapter<SignBean.CommentListBean, BaseViewHolder> {
 
+    // The comment whose audio was started most recently, and the GIF drawable of the row that
+    // currently shows it (null while no bound row shows that comment).
+    private SignBean.CommentListBean playingItem;
+    private GifDrawable playingDrawable;
+
     public SeeAnswerAdapter(Context context, List<SignBean.CommentListBean> data) {
         super(R.layout.item_see_answer, data);
         new Random();
@@ -54,10 +60,18 @@
         helper.setTextColor(R.id.tv_heart_number, Color.parseColor(item.getLikeStatus() == 1 ? "#ff4747" : "#CCCCCC"));
         helper.setText(R.id.tv_card, "(总打卡" + item.getSignCount() + "天)");
         final GifImageView gifImageView = helper.getView(R.id.gifImageView);
-        // Assumes the GIF view already holds a GifDrawable; it is stopped first so a
-        // recycled row does not keep an animation started for another item.
+        // Assumes the GIF view already holds a GifDrawable. A recycled row stops any animation
+        // started for another item, and the row showing the comment still playing resumes it.
         final GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
-        drawable.stop();
+        if (item == playingItem) {
+            playingDrawable = drawable;
+            drawable.start();
+        } else {
+            if (drawable == playingDrawable) {
+                playingDrawable = null;
+            }
+            drawable.stop();
+        }
 
         if (item.getType() == 1) {
             helper.setVisible(R.id.gifImageView, false);
@@ -70,13 +84,25 @@
             gifImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (playingDrawable != null && playingDrawable != drawable) {
+                        playingDrawable.stop();
+                    }
+                    playingItem = item;
+                    playingDrawable = drawable;
                     drawable.start();
                     // For non-text comments, the comment field is what gets handed to AudioPlayer
                     // to play.
                     AudioPlayer.play(item.getComment(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            drawable.stop();
+                            // Ignore a late completion from audio that a newer tap replaced.
+                            if (playingItem == item) {
+                                playingItem = null;
+                                if (playingDrawable != null) {
+                                    playingDrawable.stop();
+                                    playingDrawable = null;
+                                }
+                            }
                         }
                     });
                 }
